On the travel case detail screen, a withdraw, cancel or delete request is forgotten when the activity is recreated, for example by a rotation. The case may then be gone on the server while the screen stays open and the history is not reloaded. A second tap during a request also sends it again, and an error for one tap hides the success of the other.

A running request should survive recreation. Its result should still close the screen with RESULT_OK, and its error should still be shown. The action button should stay disabled until the answer arrives. An answer left over from an earlier case must not close the screen.

The screen learns about its own request through `requested`, a local variable in `onCreate`. The click listener sets it to true when `deleteCase` returns anything other than 1, and both observers ignore whatever arrives while it is false. That filter is needed because, as the comment says, the view model outlives this screen, so it can hold a result that belongs to an earlier case. The weakness is that the flag lives only as long as one activity instance and says nothing about a request that is already running.

Take a rotation first. The user taps the button, `deleteCase` returns 0, and `requested` becomes true. The activity is then recreated, and the new `onCreate` starts with `requested` equal to false. When the result arrives, the observer takes the `!requested` branch and returns. No `setResult` and no `finish` follow, so the user looks at a case that is probably already deleted. An error is lost in the same way: no dialog appears, and the user cannot tell that the request failed.

The second problem is the button itself, which stays active during a request. Suppose two quick taps send two requests, and the first answer is an error whose `ptlsApi` is `DELETE`. The error observer sets `requested` to false and shows the dialog. If the second request then succeeds, its result is ignored because `requested` is false, and the screen stays open. Both problems have the same cause, namely that no state describes the running request for as long as it actually runs.

I want that state in a small `ViewModel` scoped to the activity, which I call `ActionRequest`. It survives a configuration change and is cleared when the screen finishes for good. Saving a boolean in the instance state bundle looks simpler, but the bundle also survives process death, whereas the request and the shared view model do not. A restored screen would then wait with a disabled button for an answer that can never come. With `ActionRequest`, a new process starts with `running` equal to false, and the user can try again.

Keeping the flag alone is not enough, because `LiveData` hands its current value to every new observer. Say case A was deleted earlier and `deleteResult` still holds its result R0. The user opens case B, taps the button and rotates. The recreated screen would know that a request is running, receive R0 at once, and close before case B has been answered. Today the lost flag happens to prevent this, so the fix must not open that hole.

For this reason the listener stores the current values of `deleteResult` and `errorResult` just before it calls `deleteCase`. A recreated instance copies them into `oldResult` and `oldError`, and each observer compares its first delivery with the stored object by identity. In the example, R0 is recognised as a replay and ignored, and the later result R1 closes the screen with `RESULT_OK`. If R1 arrived while the old instance was stopped, the new instance receives R1 first, sees that it is not R0, and closes immediately. Each observer clears its copy after the first delivery, so the comparison can never swallow a later answer.

In an instance that has not been recreated, both copies are null, so a non-null value is never treated as a replay. This matters if the result type turns out to be something like a boxed `Boolean`, where two successful answers could be the same object. One narrow case would remain with such a type: an answer that arrives while the screen is stopped and is then followed by a recreation would look like the old one. The type of `deleteResult` should be checked for this, but a parsed response object would not be affected.

The button follows `running`. It is disabled once `deleteCase` has accepted the request, and a recreated screen sets it from the retained state. A return value of 1 still shows the no-internet dialog and leaves the button enabled, since nothing was sent. A matching error sets `running` to false and enables the button before `handleSessionError` is called, so a retry is possible whichever way the error is handled. After a result the button stays disabled, because the screen is finishing.

The history fragment starts this activity with `EXTRA_DETAIL`, and neither that extra nor the result code changes. I pass `ViewModelProvider.NewInstanceFactory` explicitly, so creating `ActionRequest` does not depend on a default factory. `ActionRequest` is internal rather than private because that factory creates it by reflection. `BaseActivity` is probably a `ViewModelStoreOwner`, as the usual AndroidX activities are, but that should be confirmed.

Tests should pin down four cases. A result after recreation finishes the activity with `RESULT_OK`. A result from before the request, replayed after recreation, leaves the activity open. The button is disabled while a request runs, also after recreation, and enabled again after a `DELETE` error. Finally, that error still shows its dialog when it arrives in a recreated activity. One limit remains: an answer does not tell this screen which case it belongs to, so leaving during a request and starting another one can still mix up the two answers.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import sg.gov.dalrolix.core.RouteManager
 import sg.gov.dalrolix.core.overseasTravel.OverseasTravelApi
@@ -24,11 +25,24 @@
 /**
  * One PTLS case from the history. A submitted case can be withdrawn, an approved one cancelled,
  * any other deleted; the result closes the screen with RESULT_OK so the history reloads.
+ * Only one request runs at a time, and it stays known when the activity is recreated.
  */
 class OverseasTravelDetailActivity : BaseActivity() {
 
     companion object {
         const val EXTRA_DETAIL = "overseas_travel_detail"
+    }
+
+    /**
+     * The request of this screen. It survives a recreation of the activity, but not the end of the
+     * process, which ends the request as well.
+     */
+    internal class ActionRequest : ViewModel() {
+        var running = false
+
+        // What the shared view model held just before the request was made.
+        var resultBefore: Any? = null
+        var errorBefore: Any? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +53,8 @@
             OverseasTravelViewModelStoreHolder,
             OverseasTravelViewModelFactory(application, RouteManager.getInstance())
         ).get(OverseasTravelViewModel::class.java)
+        val request = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ActionRequest::class.java)
 
         findViewById<TextView>(R.id.tCaseNo).text = detail.caseNo
         findViewById<TextView>(R.id.tStatus).text = detail.status
@@ -58,26 +74,37 @@
             "approved" -> "cancel" to R.string.ptls_cancel
             else -> "delete" to R.string.ptls_delete
         }
-        var requested = false
+        // Set only after a recreation: observing anew may first deliver these old values again.
+        var oldResult: Any? = request.resultBefore
+        var oldError: Any? = request.errorBefore
         val button = findViewById<Button>(R.id.bCaseAction)
         button.setText(label)
+        button.isEnabled = !request.running
         button.setOnClickListener {
+            request.resultBefore = viewModel.deleteResult.value
+            request.errorBefore = viewModel.errorResult.value
             if (viewModel.deleteCase(detail.caseNo, action) == 1) {
                 AlertDialogs.showNoInternetDialog(this)
             } else {
-                requested = true
+                request.running = true
+                button.isEnabled = false
             }
         }
 
         // The view model outlives this screen, so only a result this screen asked for closes it.
         viewModel.deleteResult.observe(this, Observer { result ->
-            if (result == null || !requested) return@Observer
+            val replayed = oldResult === result
+            oldResult = null
+            if (result == null || replayed || !request.running) return@Observer
             setResult(Activity.RESULT_OK)
             finish()
         })
         viewModel.errorResult.observe(this, Observer { error ->
-            if (error?.ptlsApi != OverseasTravelApi.DELETE || !requested) return@Observer
-            requested = false
+            val replayed = oldError === error
+            oldError = null
+            if (error?.ptlsApi != OverseasTravelApi.DELETE || replayed || !request.running) return@Observer
+            request.running = false
+            button.isEnabled = true
             if (!handleSessionError(error.httpCode)) {
                 AlertDialogs.createBuilder(this)
                     .setTitle(R.string.ptls_error_title)
